Right-clicking selected sub LUs of an LU expansion opens a menu that offers only the separate action and never says which LUs it is about to act on. Separating changes the expansion, so a mis-click in the list is easy to miss. The menu should open with a non-selectable heading, set off by a separator, that gives the main LU number and then the selected sub LU numbers in ascending order. Consecutive numbers should read as a range, and a long scattered selection should be cut short with its total count. The separate action itself must behave as before.

The popup for a sub LU selection is built in getPopupMenu. It makes an actions array holding a single LUExSeparateAction, creates a DFPopupMenu, and in the loop calls setCheckTabPanel and addAction for each entry. Nothing else goes into the menu, so what the user sees is one item, the same for every selection.

That is thin for an operation that takes an expansion apart. The object behind the menu already holds what the user would want to confirm: luns has the selected sub LU numbers and mainLUNo the LU they belong to. Neither reaches the menu. With main LU 5 and luns {8, 9, 12}, the menu today holds only the separate item, and it looks exactly the same for {8, 9, 13}. Someone who picked the wrong row has to look back at the list to notice.

I want the menu to state its target, and this class is the right place for that because it owns both the numbers and the menu. Changing the label of the separate action instead would mean reaching into LUExSeparateAction, which is probably also used outside this popup, and would mix the description of the selection with the name of the command. The label property of JPopupMenu is no substitute either, since many look and feels never draw it. A disabled JMenuItem as the first entry, followed by a separator, shows up everywhere and cannot be triggered.

The other idea I considered is greying out the separate item when the selection is neither the last sub LU nor the whole set. LUExSeparateAction already tests isAllSubLU and isLastSubLU itself, and probably tells the user why it refuses. Disabling the item would hide that explanation, and would also interfere with whatever enabling logic addAction applies from the mode. I leave that alone, and the loop that adds the actions stays as it is.

The heading text is built from numbers and the word LU, in the form "LU 5 : 8-9, 12", with the main LU before the colon and the sub LUs after it. Keeping it to that avoids adding a sentence that would need translating. I write the numbers in plain decimal. If the LU lists elsewhere in the window use another notation, the heading should follow it, and that still has to be checked.

The numbers are sorted before they are written out, because a range only makes sense on ordered values and the constructor takes whatever array it is handed. The sort has to work on a copy. Other classes read the same array through getLUNos, for instance to select list items again, and opening a menu must not reorder it under them. So the array is cloned, the clone goes through Arrays.sort, and luns itself is only read.

Consecutive numbers are folded into ranges, as an expansion probably often has neighbouring sub LUs. For {8, 9, 12} the first run starts at 8 and extends to 9 because 9 is 8 plus one. It stops there because 12 is not 10, so the text becomes "LU 5 : 8-9, 12". A run of a single number is written without a dash, so selecting only 9 gives "LU 5 : 9". The array {12, 9, 8} gives the same text as {8, 9, 12}.

Width is the remaining worry. A scattered selection could stretch the popup across the screen, so at most four ranges are written out. When more numbers remain after the fourth, the text ends with an ellipsis and the total number of selected LUs in parentheses. With main LU 1 and {2, 4, 6, 8, 10, 11} it reads "LU 1 : 2, 4, 6, 8, ... (6)". The count covers the whole selection and not just the hidden part, as that is the figure a user can compare with the list. Exactly four ranges, such as {2, 4, 6, 8}, are shown in full, because the limit is only tested while numbers are still left to write.

An empty array would give "LU 5 :" with nothing after it. I do not expect a popup for an empty selection, and the text is harmless if it ever happens, so it gets no branch of its own. Repeated numbers would be written twice, but LU numbers identify units, so a selection should not contain the same one more than once.

For callers, getPopupMenu keeps its signature and return type, but the returned menu now has two more components ahead of the action. Code that only shows the menu is unaffected. Anything that picks the separate item by position would now hit the heading; I consider that unlikely, but it is worth a search. The class comment says the popup offers one separate action, so it has to mention the heading too, as does the description on getPopupMenu.

A test should pin down the heading through the first component of the returned menu: its text for {8, 9, 12}, for the same numbers in another order, for exactly four ranges, and for a fifth that triggers the shortening. It should also check that the heading is disabled, that a separator follows it, that the separate item comes after that, and that getLUNos still returns the numbers in their original order once the menu has been built.

@@ -1,10 +1,14 @@
 /*
  * Represents one or more sub logical units of an LU expansion, remembering the main LU, the last
- * sub LU and whether every sub LU was chosen. The popup menu offers one separate action. The two
- * query methods tell whether the selection is the last sub LU alone or the whole set.
+ * sub LU and whether every sub LU was chosen. The popup menu starts with a heading that names the
+ * main LU and the selected sub LUs, and offers one separate action. The two query methods tell
+ * whether the selection is the last sub LU alone or the whole set.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.util.Arrays;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -16,6 +20,9 @@
 
 public class DFViewObjLUEXSubLU
 extends DFViewObj {
+  /** メニューの見出しに表示するLU番号範囲の最大数. */
+  private static final int MAX_TITLE_RANGES = 4;
+
   private int[] luns;
   private int mainLUNo;
   private int lastLUNo;
@@ -50,6 +57,7 @@
 
   /**
    * LUオブジェクトに対するポップアップメニューを返します.
+   * メニューの先頭には, 対象のLU番号を示す見出しを表示します.
    * @param base 該当フレーム.
    * @param unit 対象ユニット.
    * @param mode コンフィグレーションモード.
@@ -64,6 +72,10 @@
 
     DFPopupMenu menu = new DFPopupMenu();
 
+    // 見出しの作成
+    menu.add(createTitleItem());
+    menu.addSeparator();
+
     // メニューの作成
     for (int i = 0; i < actions.length; i++){
     	actions[i].setCheckTabPanel(false, base.getArrayViewerListener());
@@ -72,6 +84,52 @@
 
     return menu;
 
+  }
+
+  /**
+   * メニューの対象を示す見出し項目を生成します.
+   * 表示専用のため, 選択できない状態にします.
+   * @return 見出し項目.
+   */
+  private JMenuItem createTitleItem() {
+    JMenuItem title = new JMenuItem(createTitleText());
+    title.setEnabled(false);
+    return title;
+  }
+
+  /**
+   * メインLU番号と選択中のサブLU番号から見出し文字列を生成します.
+   * 例: メインLUが5, 選択が{8,9,12}の場合は "LU 5 : 8-9, 12".
+   * @return 見出し文字列.
+   */
+  private String createTitleText() {
+    // Sort a copy: the order of luns itself must not change.
+    int[] sorted = (int[]) this.luns.clone();
+    Arrays.sort(sorted);
+
+    StringBuilder text = new StringBuilder("LU ");
+    text.append(this.mainLUNo).append(" :");
+
+    int ranges = 0;
+    int start = 0;
+    while (start < sorted.length) {
+      if (ranges == MAX_TITLE_RANGES) {
+        // Too many ranges to write out: close with the total number of selected LUs.
+        text.append(", ... (").append(sorted.length).append(")");
+        break;
+      }
+      int end = start;
+      while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+        end++;
+      }
+      text.append(ranges == 0 ? " " : ", ").append(sorted[start]);
+      if (end > start) {
+        text.append("-").append(sorted[end]);
+      }
+      ranges++;
+      start = end + 1;
+    }
+    return text.toString();
   }
 
   public boolean isLastSubLU() {
